When a promise-based API call gets a 400 or 401 and the session token refresh that follows also fails, the caller is rejected with the refresh's error. The reply to the call that was actually made is lost. A 400 explaining why a request was refused can thus surface as an unrelated network failure from another call. In that case callers should receive the original 400 or 401 error of their own request, for lists, single items and posts alike. When the refresh succeeds, the retried request's result or error should reach the caller as it does today.

The three promise helpers, getListWithRetry, getSingleItemWithRetry and postSingleItemWithRetry, all recover from an auth failure in the same way. If isUnauthorised(error) holds and retriesLeft is above zero, they call refreshTokenPromise, chain the next attempt through a DonePipe, and settle the outer promise from an always callback that switches on the state. Each helper carries its own copy of that chain.

The trouble is in what the REJECTED branch can mean. A then with only a DonePipe lets a rejection of the refresh pass straight through, so the rejection handed to always is either the failure of the second attempt or the failure of the refresh itself. The switch cannot tell the two apart and forwards whichever it gets. The error that started the recovery is never used again on that path, because the early return skips promise.reject(error).

That matters more here than the name isUnauthorised suggests, because its comment says 400 counts as well as 401. A 400 is often not about the token at all; it can be the server declining the parameters, with the reason in the reply. Trying a refresh is a reasonable guess, but when the guess leads nowhere the caller should still learn what its own request was told. Today it learns how a different request went wrong.

Take a list request with retriesLeft at 1 that gets a 400, and suppose the refresh then fails with a VolleyError that has no networkResponse, as a timeout would. Under the present lines the outer promise rejects with that second error, so a caller checking the status finds no reply at all. Under the new lines it rejects with the first error, whose networkResponse.statusCode is 400 and whose body is still attached.

The opposite case has to stay put. Say the first reply is 401, the refresh succeeds, and the second attempt runs with retriesLeft at 0 and gets a 500. Both now and afterwards the caller sees the 500, because that is the latest answer to its own request. The same holds if the second attempt gets another 401: no retries remain, so that attempt rejects with its own error and the outer promise passes it on. Only a failed refresh changes outcome.

I separate the two sources by attaching to the refresh promise directly. Its done callback starts the next attempt and forwards that attempt's resolve or reject into the outer promise; its fail callback rejects with the original error. Once the sources are apart, the state switch has no job left. A promise settles one way only, so exactly one of the two callbacks runs and the outer deferred is settled once. Adding a fail callback in front of the existing then chain would not work, since the always branch would still fire on the same rejection and try to reject the deferred a second time.

A FailPipe as second argument to then would also do it, by returning a fresh promise already rejected with the original error. That needs a throwaway deferred and keeps the switch, so I prefer the plain callbacks. Whichever form I pick, writing it three times invites the copies to drift apart, and the rule about which error wins ought to live in one place. I therefore put it in one private method, refreshTokenAndRetry, that takes the outer promise, the original error and the next attempt as a DonePipe. DonePipe is already the type used in all three places, so no import is needed, and the compiler infers the element type from the promise, which lets the casts go.

Each helper still decides for itself what the next attempt looks like. The list version passes the same headers on, the single-item version passes only the URL, type and count, and the post version goes through withFreshDefaults so that a signed header map gets a new date, id and HMAC. Those calls move unchanged into the lambdas, as does retriesLeft - 1. The return after the recovery call has to stay in each helper, otherwise the original error would reject the promise while the retry is still running.

There is a cost: the refresh's own error no longer reaches the caller. If the refresh fails because the connection dropped, the caller now sees a 401 and not a connection error. I accept that, since the error then describes the request the caller made. I considered attaching the refresh error to the original one as a suppressed exception, but that relies on the refresh promise always rejecting with a non-null throwable, which is probably so but would still have to be checked in the session service. The method signatures stay as they are, so the binding of MobileApi to MobileApiImpl as a singleton is unaffected.

Tests should use a fake session service and capture the error listener of each queued request. For a list call and a post call, a 400 followed by a rejected refresh must reject with the very same VolleyError instance, and no second request may be queued. A 401 with a successful refresh must queue one more request, and its response or its error must be what the promise delivers. The comment at the top of the class describes the recovery path, so it should also say what happens when the refresh fails.

@@ -6,7 +6,8 @@
  * The Rx helpers pass errors through ApiErrorsKt.mapToDomainError, while the Promise helpers
  * reject with the raw VolleyError. The Promise helpers share one recovery path: a 400 or 401
  * reply, while retries remain, makes the user session service refresh its token, and then the same
- * request is sent again with one fewer retry. Every POST gets date, request id and HMAC headers
+ * request is sent again with one fewer retry; if the refresh itself fails, the promise rejects with
+ * the original 400 or 401 error. Every POST gets date, request id and HMAC headers
  * computed over the exact JSON string that is sent.
  */
 package nz.co.garlerex.android.movie.abc.service;
@@ -422,25 +423,7 @@
             error -> {
                 // Refresh the session token and retry on an auth failure.
                 if (isUnauthorised(error) && retriesLeft > 0) {
-                    // Once the refresh succeeds, the DonePipe starts the next attempt and chains
-                    // onto its promise; if the refresh itself fails, the refresh's rejection is
-                    // what reaches the caller.
-                    userSessionService.refreshTokenPromise()
-                        .then((DonePipe<UserSessionToken, List<TElement>, VolleyError, String>) token -> getListWithRetry(url, type, retriesLeft - 1, headers))
-                        .always((state, result, rejection) -> {
-                            // Forwards whichever way the chained promise settled; the default
-                            // branch ignores any other state.
-                            switch (state) {
-                                case REJECTED:
-                                    promise.reject(rejection);
-                                    break;
-                                case RESOLVED:
-                                    promise.resolve(result);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                    refreshTokenAndRetry(promise, error, token -> getListWithRetry(url, type, retriesLeft - 1, headers));
                     // Without this return the original auth error would also reject the promise
                     // while the retry is still running.
                     return;
@@ -467,20 +450,7 @@
             error -> {
                 // Refresh the session token and retry on an auth failure.
                 if (isUnauthorised(error) && retriesLeft > 0) {
-                    userSessionService.refreshTokenPromise()
-                        .then((DonePipe<UserSessionToken, TElement, VolleyError, String>) token -> getSingleItemWithRetry(url, type, retriesLeft - 1))
-                        .always((state, result, rejection) -> {
-                            switch (state) {
-                                case REJECTED:
-                                    promise.reject(rejection);
-                                    break;
-                                case RESOLVED:
-                                    promise.resolve(result);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                    refreshTokenAndRetry(promise, error, token -> getSingleItemWithRetry(url, type, retriesLeft - 1));
                     return;
                 }
                 promise.reject(error);
@@ -599,20 +569,7 @@
                 if (isUnauthorised(error) && retriesLeft > 0) {
                     // Each retry goes through withFreshDefaults, so a signed caller map gets a new
                     // date, id and HMAC, while the body string is reused unchanged.
-                    userSessionService.refreshTokenPromise()
-                        .then((DonePipe<UserSessionToken, TElement, VolleyError, String>) token -> postSingleItemWithRetry(url, jsonBody, type, retriesLeft - 1, withFreshDefaults(headers, jsonBody)))
-                        .always((state, result, rejection) -> {
-                            switch (state) {
-                                case REJECTED:
-                                    promise.reject(rejection);
-                                    break;
-                                case RESOLVED:
-                                    promise.resolve(result);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                    refreshTokenAndRetry(promise, error, token -> postSingleItemWithRetry(url, jsonBody, type, retriesLeft - 1, withFreshDefaults(headers, jsonBody)));
                     return;
                 }
                 promise.reject(error);
@@ -620,6 +577,21 @@
             requestHeaders));
 
         return promise.promise();
+    }
+
+    /**
+     * Recovery path shared by the Promise helpers. After a successful refresh, the outcome of the
+     * next attempt settles the promise. If the refresh fails, the promise rejects with
+     * originalError, so the caller sees the reply to its own request and not the refresh's error.
+     */
+    private <T> void refreshTokenAndRetry(AndroidDeferredObject<T, VolleyError, String> promise,
+                                          VolleyError originalError,
+                                          DonePipe<UserSessionToken, T, VolleyError, String> nextAttempt) {
+        userSessionService.refreshTokenPromise()
+            .done(token -> nextAttempt.pipeDone(token)
+                .done(result -> promise.resolve(result))
+                .fail(retryError -> promise.reject(retryError)))
+            .fail(refreshError -> promise.reject(originalError));
     }
 
     /**
